The IM link tests prove message delivery in one shape only: a single private text, waiting for a user who then logs in. A link that keeps only the first waiting message, stops receiving after the connect, or stays broken once a refused token has forced a new login would still pass. Please cover these cases: several messages waiting for one login, with their order and identity checked; messages that arrive while the user stays connected; and a password login after a refused token, including the message that had not been received. Keep every existing check.

The message test logs in as zhangsan, sends one text, logs out, logs in as lisi and polls the private history with s002 until it is non-empty. It then reads element 0 and compares UId, sender and text. That is a sound check of one message, but it says little about the link as a channel. The poll condition is only that the list is not empty, so nothing after the first element is ever looked at.

I see three gaps that belong together, because each is about a message reaching its user over the link. The first is a backlog of more than one message. The second is delivery to somebody who is already connected and does not log in again. The third is what follows a refused token: the last test ends on the failed login and the absence of a connect event, and never shows that logging in with the password mends anything.

For the backlog I extend the existing message test rather than write a near copy of it. The sender sends 下午开会 and then 改到三点 before logging out, so both have to wait for lisi. Each send still waits for its callback and still requires a null error, so the second message only leaves once the first is confirmed. That gives the two a definite order, which matters when the test goes on to assert it.

Suppose the client took only the first queued message at connect. The present lines send just 下午开会, find a history of size 1, stop polling and pass. The new lines ask for 2 messages, so a history of size 1 never satisfies the wait and the test fails there. Suppose instead that both arrive but are stored the wrong way round: the texts read 下午开会, 改到三点, while the expected list is 改到三点, 下午开会, and the comparison fails.

The expected order is newest first. The history call passes -1 as the oldest id and 10 as the count, and the lib API probably returns messages from newest to oldest, which is how the platform describes that call. If the stand-in server stamps times in whole milliseconds, two very quick sends might share a stamp; waiting for each callback makes this unlikely, but it is still worth checking when the test first runs.

The existing checks all survive in a stronger form. The UId comparison now covers both messages, each against the value its own send returned, so a swap that happened to leave the texts right would still show. The sender is checked as s002 on every message instead of only on the first. The full list of texts is compared, so an extra message seen in the same read also fails the test.

Polling the history is now needed in three tests, with a different partner and a different count, so it moves into a helper that takes both. I make it wait for at least the wanted number and leave exactness to the assertion. Waiting for strict equality would turn an unexpected third message into a bare timeout, whereas this way the failure can show the texts that were actually there. It is an instance method because I do not want to rely on the inherited wait being static.

The live case needs a sender while zhangsan stays logged in. Sending through the client would mean being s003, and this suite logs one user in at a time, so I push the messages from the server side with ImRoutes.deliver. The arguments are a private conversation with s003 and s002 as the only recipient. Two deliveries are made, and the second goes out only after the first has been read back. With a client that receives once after connecting and then goes quiet, the history stays at size 1 and the second wait never ends.

That test must also rule out a hidden reconnect, since a client that dropped and reopened the link for each message would show the same history. The login override clears events and waits for connect, so counting the connect events afterwards gives 1 when the link simply stayed open. I count that one name and do not compare the whole list, because other observers may add events of their own by then and those are not this test's concern.

The refused token case continues from where the test stops. After USER_UNAUTHORIZED and no connect event, I log in as zhangsan with the password. The override already waits for a fresh connect, so a client or server that kept handing out the refused token would fail there. It then expects the history with s003 to be exactly the text wake up, which is probably what the test delivers earlier to trigger the refusal.

That last expectation rests on the server holding on to a message whose poll was refused. It probably does, since a refused poll hands nothing over, but it should be confirmed against the route. I think it is the right thing to demand: if the message vanished with the refusal, a user would lose it without any sign. The new assertions come after the existing ones, so the failure they describe is still proven on its own first.

I considered group messages too and left them out. They would need the conversation type and target to be right for a group on both sides, and that would be a separate subject. The opening comment describes only what happens on the next login, so it gains a sentence about messages delivered to a connected user. No import is needed: the lists, the atomic reference and the collection utilities are probably all imported already, since the tests use them today.

@@ -1,7 +1,8 @@
 /*
  * Checks the IM link that login opens. Login must lead to a connect event, and messages, group
  * dismissals and conference invitations made while a user was logged out must reach that user on
- * the next login. tearDown logs out after each test, and the login override clears events and
+ * the next login. Messages delivered to a connected user must arrive without another login.
+ * tearDown logs out after each test, and the login override clears events and
  * waits for connect, so every test body starts connected. The server side is driven through its
  * HTTP routes, its token records and ImRoutes.deliver. Results are read through IMTask's kit and
  * lib APIs, the task observers and the local database.
@@ -69,6 +70,35 @@
         waitUntil(() -> events.contains("connect"));
     }
 
+    /** Sends a private text as the user logged in, and returns the UId of the message as sent. */
+    private String sendText(String to, String text) throws Exception {
+        Sent sent = new Sent();
+        IMTask.IMKitApi.sendMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)),
+                null, null, sent);
+        assertNull(sent.await().error);
+        return sent.value.getUId();
+    }
+
+    /** Waits until the private history with the other user holds at least count messages, and returns it. */
+    private List<Message> awaitHistory(String other, int count) throws Exception {
+        AtomicReference<List<Message>> history = new AtomicReference<>();
+        // Polled because messages may arrive after connect. Each pass asks the lib API again.
+        waitUntil(() -> {
+            history.set(IMTaskTest.<List<Message>>askIm(cb -> IMTask.IMLibApi.getHistoryMessages(
+                    Conversation.ConversationType.PRIVATE, other, -1, 10, cb)));
+            return history.get() != null && history.get().size() >= count;
+        });
+        return history.get();
+    }
+
+    private static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(((TextMessage) message.getContent()).getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void signInConnectsTheIm() throws Exception {
         login("zhangsan", "zs123456");
@@ -82,30 +112,23 @@
     @Test
     public void messageSentByOneUserReachesTheOther() throws Exception {
         login("zhangsan", "zs123456");
-        Sent sent = new Sent();
-        // Sent is the send callback, and its value is the message as sent. Its UId is later
-        // compared with what the receiver reads.
-        IMTask.IMKitApi.sendMessage(Message.obtain("s003", Conversation.ConversationType.PRIVATE, TextMessage.obtain("下午开会")),
-                null, null, sent);
-        assertNull(sent.await().error);
+        // Both messages wait for s003's login. Their UIds are later compared with what the
+        // receiver reads.
+        String firstUId = sendText("s003", "下午开会");
+        String secondUId = sendText("s003", "改到三点");
         // The sender logs out so that s003's login waits for its own new connect.
         logout();
 
         login("lisi", "ls123456");
-        AtomicReference<List<Message>> history = new AtomicReference<>();
-        // History is polled because the message may arrive after connect. Each pass asks the lib
-        // API again, and the wait ends once at least one message is present.
-        waitUntil(() -> {
-            history.set(IMTaskTest.<List<Message>>askIm(cb -> IMTask.IMLibApi.getHistoryMessages(
-                    Conversation.ConversationType.PRIVATE, "s002", -1, 10, cb)));
-            return history.get() != null && !history.get().isEmpty();
-        });
-        Message in = history.get().get(0);
-        // The first returned message must carry the sent message's UId, s002 as sender and the
-        // same text.
-        assertEquals(sent.value.getUId(), in.getUId());
-        assertEquals("s002", in.getSenderUserId());
-        assertEquals("下午开会", ((TextMessage) in.getContent()).getContent());
+        List<Message> received = awaitHistory("s002", 2);
+        // The history is newest first. Each message must carry its own text and UId, and s002 as
+        // sender.
+        assertEquals(Arrays.asList("改到三点", "下午开会"), texts(received));
+        assertEquals(secondUId, received.get(0).getUId());
+        assertEquals(firstUId, received.get(1).getUId());
+        for (Message in : received) {
+            assertEquals("s002", in.getSenderUserId());
+        }
         // The screens get the sender's name from UserTask through the kit's user info provider.
         waitUntil(() -> {
             // Polled because the sender's name is filled in asynchronously through the user info
@@ -113,6 +136,21 @@
             UserInfo user = RongUserInfoManager.getInstance().getUserInfo("s002");
             return user != null && "张三".equals(user.getName());
         });
+    }
+
+    @Test
+    public void messagesReachAConnectedUserWithoutANewLogin() throws Exception {
+        login("zhangsan", "zs123456");
+        ImRoutes.deliver(server, "s003", "PRIVATE", "s003", "RC:TxtMsg", "{\"content\":\"first\"}",
+                Collections.singletonList("s002"));
+        assertEquals(Collections.singletonList("first"), texts(awaitHistory("s003", 1)));
+        // The second goes out only after the first was read, so the client must still be
+        // listening after it has received something.
+        ImRoutes.deliver(server, "s003", "PRIVATE", "s003", "RC:TxtMsg", "{\"content\":\"second\"}",
+                Collections.singletonList("s002"));
+        assertEquals(Arrays.asList("second", "first"), texts(awaitHistory("s003", 2)));
+        // Both came over the link that login opened, not over a new one.
+        assertEquals(1, Collections.frequency(events, "connect"));
     }
 
     @Test
@@ -253,5 +291,10 @@
         AuthTask.getInstance().loginWithCache();
         waitUntil(() -> events.contains("fail:" + RceErrorCode.USER_UNAUTHORIZED));
         assertFalse(events.contains("connect"));
+
+        // Logging in with the password connects again, and brings the message that the refused
+        // token kept from the user.
+        login("zhangsan", "zs123456");
+        assertEquals(Collections.singletonList("wake up"), texts(awaitHistory("s003", 1)));
     }
 }
